The rules for which devices and groups can be picked in the execute list differ depending on how the user picks them. In the app variant where select-all takes only online devices, it ignores the disabled and empty-group rules, judges a group by the status of whatever device shares its id, fails if no such device is cached, and always reports zero selectable items. Tapping, select-all and the "everything selected" check should agree on what may be picked. In that variant select-all should report a real count, and groups should not depend on an online status.

The question of whether an item may be checked is answered three times in this fragment, and the answers do not match. The click listener asks whether the item is disabled and then whether it is an empty group. The private isAllSelected asks the same two things in nested conditions and adds an online test when AppHelper.isNvcApp() holds. selectAll asks them only when isNvcApp() is false, and otherwise looks at nothing but a device status.

The variant branch of selectAll is where this hurts most. For each item it calls getDeviceForId with the item's model id and reads getDeviceStatus from the result at once. If the item is a group, that id is a group id, so the lookup either finds an unrelated device with the same number or probably finds nothing, and then the chained call throws a NullPointerException. isAllSelected contains the same chain, so merely asking whether everything is selected can fail in the same way.

The second fault in that branch is the count. aviCount is incremented only in the branch for the ordinary app, so in the variant selectAll returns 0 however many items it has just checked. The method exists to hand back the number of selectable items, and a caller that trusts the number would conclude that nothing could be picked.

Take three ungrouped devices in the variant, the first two with status 1 and the third with status 0, all unchecked. Under the present lines selectAll(true) leaves them checked, checked and unchecked, which is right, but returns 0. Under the new lines the check states are the same and the result is 2. Calling selectAll(false) on the same list clears all three and returns 0 today; afterwards it clears all three and returns 3, which is how the ordinary app already counts an uncheck.

Now take a group with model id 7 that is disabled because a member already acts as a condition. In the variant today, selectAll(true) looks up device 7. With such a device cached at status 1 the disabled group becomes checked, although a tap on it is refused with a toast; with no such device the loop breaks off with an exception. With one shared rule the group is recognised as disabled before any status is considered, so it keeps its state and is not counted.

I want one place that says whether an item is blocked, and the click listener needs to know why, because it shows a different message for each reason. So getBlockedTip returns the string resource of the reason, or 0 when the item is free. The disabled check comes first and the empty-group check second, which is the order the listener uses now, so a disabled group that is also empty still produces the disabled message.

A boolean helper would have been simpler, but the listener would then have to repeat the two conditions to choose its toast, and that repetition is how the rules drifted apart. An enum of reasons would also work, yet there are only two reasons and each maps to exactly one message, so the resource id is enough. Zero is never a valid resource id on Android, so it serves safely as the free value.

The online rule stays separate, in isSkippedAsOffline. A tap does not look at the status today, so a user of the variant can still pick an offline device by hand, and folding the status into the blocked rule would take that away. Only the two bulk operations consult it. It answers false outside the variant and false for model type 1, which the listener treats as a group; for a device it answers true unless the cached status is 1. A device missing from the cache therefore counts as offline instead of causing an exception.

The treatment of blocked and offline items during select-all also has to stay distinct. In the ordinary app a disabled item or empty group is skipped with its check state untouched, so one that was already checked remains so. In the variant an offline device is actively cleared, even if it was picked by hand. I keep both behaviours: a blocked item hits a plain continue, while an offline device gets setCheck(false) first. Neither raises the count. Unchecking passes over both tests, so it clears and counts every item.

isAllSelected then becomes a single condition: the first item that is unchecked, not blocked and not skipped as offline makes it return false. After select-all has run over a list no such item can remain, so both methods describe the same set. For one checked item, one unchecked enabled device and one unchecked disabled group in the ordinary app, the result is false before and after, and selectAll(true) returns 2 before and after.

The present loop also returns false when the list holds a single item that is unchecked, free and offline. I drop that special case. It matters only if the result is used without asking whether anything is checked at all, and the public check built on top of it probably insists on at least one checked item, in which case a lone unchecked device still does not read as fully selected. I need to confirm that when I make the change.

There is one small difference in how the present code recognises a group. The listener tests for model type 1, while isEmptyGroup excludes only model type 2. Items are probably always one or the other, since the list holds devices and groups, so using isEmptyGroup for taps gives the same answer. For a device it returns false straight away, so getBlockedTip adds no cache lookup for devices. Already checked items never reach the rule from the listener, which keeps the ability to clear a disabled item or an emptied group.

For callers the visible effects are confined to the variant: the count is now real, and groups follow the group rules there. ExecuteActivity works with the current fragment, and it probably reacts to a zero count in some way, so that reaction should be looked at once the number is meaningful. Method names and signatures stay, so nothing else needs to move. The comments describing the old split have to follow, including the one where a group is disabled, which credits only the click listener with refusing it.

Tests should pin down the agreement between the operations more than the individual conditions. With a mix of free, disabled, empty-group and offline items, every item that selectAll(true) counts should be checked, and isAllSelected should not find a remaining one. In the variant I would assert a count of 2 for the three-device example, 3 when unchecking it, no exception for a group whose id matches no device, and an unchanged state for a disabled group whose id matches an online one. For taps, one case per message and one for clearing a checked disabled item are enough.

@@ -159,21 +159,12 @@
                     return;
                 }
 
-                // A disabled item that is already checked passes this test, which still lets the
-                // user clear it.
-                if (device.getDisable() && !device.isCheck()) {
-                    ToastUtils.show(R.string.scene_tip_group_has_condition_device);
+                // An item that is already checked is never refused, so the user can still clear a
+                // disabled item or an empty group.
+                int blockedTip = device.isCheck() ? 0 : getBlockedTip(device);
+                if (blockedTip != 0) {
+                    ToastUtils.show(blockedTip);
                     return;
-                }
-
-                // Model type 1 is handled as a group here.
-                if (device.getModelType() == 1) {
-                    boolean isEmpty = isEmptyGroup(device);
-                    //如果是选中状态的空分组device 可以取消选择
-                    if (!device.isCheck() && isEmpty) {
-                        ToastUtils.show(R.string.scene_group_nodevice);
-                        return;
-                    }
                 }
                 mExecuteDeviceAdapter.checkDevice(position);
 
@@ -197,6 +188,33 @@
         });
     }
 
+
+    /**
+     * The one rule for what may be checked, shared by clicks, select-all and isAllSelected. Returns
+     * the string id of the reason the item is refused, or 0 when it may be checked.
+     */
+    private int getBlockedTip(ExecuteDevice device) {
+        if (device.getDisable()) {
+            return R.string.scene_tip_group_has_condition_device;
+        }
+        if (isEmptyGroup(device)) {
+            return R.string.scene_group_nodevice;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether select-all leaves the item out because it is not online. Applies only to devices and
+     * only when AppHelper.isNvcApp() holds; a device missing from the cache counts as offline.
+     * Clicks do not ask this, so an offline device can still be picked by hand.
+     */
+    private boolean isSkippedAsOffline(ExecuteDevice device) {
+        if (!AppHelper.isNvcApp() || device.getModelType() == 1) {
+            return false;
+        }
+        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(device.getModelId());
+        return deviceModel == null || deviceModel.getDeviceStatus() != 1;
+    }
 
     //是否是空的分组
     private boolean isEmptyGroup(ExecuteDevice device) {
@@ -352,7 +370,7 @@
                         device.setCheck(true);
                     }
                     // A group with a condition device among its members is kept but disabled;
-                    // onItemClick then refuses to check it.
+                    // neither a click nor select-all then checks it.
                     device.setDisable(checkGroupContainsConditionDevice(groupModel));
                     executeDeviceList.add(device);
                 }
@@ -444,28 +462,14 @@
     }
 
     /**
-     * Returns false at the first item that could still be selected: unchecked, not an empty group
-     * and not disabled. When AppHelper.isNvcApp() holds, such an item blocks only if its cached
-     * device status is 1, or if it is the only item. Example outside that app: checked plus
-     * unchecked enabled gives false; checked plus disabled unchecked gives true.
+     * Returns false at the first item that select-all would still check: unchecked, not blocked and
+     * not skipped as offline. Example: checked plus unchecked enabled gives false; checked plus
+     * disabled unchecked gives true.
      */
     private boolean isAllSelected(List<ExecuteDevice> devices) {
         for (ExecuteDevice device : devices) {
-            //如果是空的分组 跳过不计算
-            if (!device.isCheck() && !isEmptyGroup(device)) {
-                if (!device.getDisable()) {
-                    if (AppHelper.isNvcApp()) {  //只有在线的设备必须选中
-                        int deviceStatus = SYSdk.getCacheInstance().getDeviceForId(device.getModelId()).getDeviceStatus();
-                        if (deviceStatus == 1) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                    if (devices.size() == 1) {
-                        return false;
-                    }
-                }
+            if (!device.isCheck() && getBlockedTip(device) == 0 && !isSkippedAsOffline(device)) {
+                return false;
             }
         }
         return true;
@@ -509,34 +513,23 @@
      * @return 当前可选中的总数
      */
     public int selectAll(boolean checked) {
-        // When AppHelper.isNvcApp() is false, checking skips empty groups and disabled items,
-        // while unchecking clears and counts every item. Example: three items with one disabled
-        // return 2 for true and 3 for false. Otherwise only devices with status 1 take the
-        // requested state, the rest are cleared, and the count stays 0.
+        // Checking leaves blocked items as they are and clears devices skipped as offline; neither
+        // is counted. Unchecking clears and counts every item. Example: three items with one
+        // disabled return 2 for true and 3 for false.
         if (mExecuteDeviceAdapter.getData().size() == 0) {
             return 0;
         }
         int aviCount = 0;
         for (ExecuteDevice cacheDeviceModel : mExecuteDeviceAdapter.getData()) {
-            if (!AppHelper.isNvcApp()) {
-                if (checked && isEmptyGroup(cacheDeviceModel)) {//空组不能被选中 不然toast
-                    continue;
-                }
-                if (checked && cacheDeviceModel.getDisable()) {//被禁用不能被选
-                    continue;
-                }
-                aviCount++;
-                cacheDeviceModel.setCheck(checked);
-            } else {
-                int deviceStatus = SYSdk.getCacheInstance().getDeviceForId(cacheDeviceModel.getModelId()).getDeviceStatus();
-                if (deviceStatus == 1) {
-                    cacheDeviceModel.setCheck(checked);
-                } else {
-                    cacheDeviceModel.setCheck(false);
-                }
-
-            }
-
+            if (checked && getBlockedTip(cacheDeviceModel) != 0) {//空组或被禁用不能被选中
+                continue;
+            }
+            if (checked && isSkippedAsOffline(cacheDeviceModel)) {//不在线的设备不选中
+                cacheDeviceModel.setCheck(false);
+                continue;
+            }
+            aviCount++;
+            cacheDeviceModel.setCheck(checked);
         }
         // The whole data list is sent with 22234, then 22235 makes subscribed fragments, this one
         // included, rebuild their lists.
